After a plastic observation is deleted by swiping, the two counts at the top of the list still show the totals from before the deletion. If it was the last row on screen, the user is left with a blank list under those old totals, with nothing to say whether records remain. A successful deletion should bring the counts up to date for the selected date range without disturbing the remaining rows. When no rows are left on screen, the list should load again from the start, showing remaining records or the usual empty state.

The success branch of deletePlastic does two things when S equals 1: it shows the success toast and calls removeAt(position) on the adapter. Nothing there touches the header. The header text is written by updateTopView, and in loadData the call that takes its figures from a row sits under the pageIndex == 1 check. So a deletion changes the rows, while the two counts stay as the last first-page load left them.

Take a header that reads 累计5家 and 观察12次, and delete one row. Under the present lines the row disappears and the header still says 12. With the new behaviour the deletion is followed by a request for the counts, and if the server answers with shopNumber "5" and observeNumber "11", the header reads 累计5家 and 观察11次. The user sees the deletion reflected in both places.

The second case is a list with a single row and a header of 累计1家 and 观察1次. Deleting that row today leaves an empty adapter under a header that still claims one shop and one observation. The empty layout is not attached by anything in the delete branch. It belongs to the handling of an empty first page, so the natural answer is to go through that load again and let it decide.

The tempting shortcut is to subtract one from the observation count locally. That might be right for that number, but it cannot work for the shop count: deleting one of three observations of a shop probably leaves the shop total alone, while deleting the only one probably lowers it, and the loaded rows cannot settle which applies when later pages are unloaded. Both figures are also strings that may be null. I would rather ask the server, which already supplies them on the rows.

Another option is to call loadData from page 1 after every deletion. It is less code, but a first page replaces all rows, so someone who has scrolled through several pages and deletes one entry would lose the later pages and probably their place. I therefore split on whether any rows remain. If some do, refreshTopCounts fetches page 1 only for its first row and leaves the adapter and pageIndex alone. If none do, there is no position to protect and a full restart is the right thing.

The restart matters for more than the empty state. Someone can delete every loaded row while the server still holds further records, so assuming that an empty adapter means zero records would be wrong. Asking for the first page again covers both outcomes: remaining records come back as rows, and an empty answer should lead to the usual empty layout and zero counts. I also don't want to write zeros into the header before the answer arrives, because they could be false.

updateTime already contains the reset such a restart needs: pageIndex back to 1, load-more enabled again, the no-more-data state cleared, then loadData. I move that sequence into loadFromFirstPage and let both callers use it. updateTime still stores the new range first, so it behaves towards its callers as it does now. For the deletion path the reset is just as necessary, since a short first page may have marked the list as finished.

Ordering needs some care, because the count request is asynchronous and deletions can follow each other quickly. Suppose two deletions send two count requests, with true answers of 11 and then 10. If the replies arrive in reverse, the header would settle on 11. I keep a countRequestId that goes up with each count request, and a reply is applied only when its own number is still the current one. The late 11 is then dropped.

The same number protects against a change of date range. A count request sent for the old range may answer after updateTime has started a new one, and its figures would then describe the wrong period. loadFromFirstPage raises countRequestId as well, so any outstanding count reply becomes void. It also covers deleting the second-to-last row and then the last: the first deletion's reply cannot put a count of one above a list that is reloading.

Failure should stay quiet. By the time the count request runs, the deletion has succeeded and the success toast has been shown, so a second message about the header would only confuse. If that request fails, the old counts stay until a later request replaces them, which is no worse than today. An empty or null answer while rows remain on screen is ignored too, since there is no first row to read from. A failed restart likewise leaves the list blank with the old header.

Reading shopNumber and observeNumber from a row now happens in two places, so I put it in a small helper, showCountsOf, which loadData uses as well. That keeps the header on one source, whichever request delivers it. One thing I leave alone is paging: deleting a row probably shifts later records up by one on the server, so a subsequent load-more could pass over a record. That deserves its own treatment, as it concerns the rows and not the counts. The comments that describe deletion and the resetting of pageIndex have to mention the new behaviour.

A test with a stubbed API should pin down four things. Deleting one of several rows requests page 1 with the current startTime and endTime, updates the header and keeps the other rows and pageIndex. Deleting the only row resets pageIndex to 1 and goes through loadData. Two count replies arriving in reverse order leave the newer figures in place. A deletion whose S is not 1 sends no further request and leaves both the row and the header untouched.

@@ -4,7 +4,8 @@
  * and sets up the RecyclerView. loadData fetches page pageIndex for the current startTime/endTime
  * range, then either replaces the rows (first page) or appends them. Load-more bumps pageIndex
  * before loading, and updateTime restarts from page 1 with a new range. A right-swipe delete calls
- * the server and removes the row only when the response field S equals 1.
+ * the server and removes the row only when the response field S equals 1. After that the header
+ * counts are fetched again, or the whole list restarts from page 1 if no row is left on screen.
  */
 package com.galbenia.activity.ui.mine.dynamic
 
@@ -58,7 +59,7 @@
     private var endTime = ""
     /**
      * 1-based page number: load-more increments it, a failed load rolls it back, and updateTime
-     * resets it to 1.
+     * resets it to 1, as does deleting the last row on screen.
      */
     private var pageIndex = 1
     /**
@@ -67,6 +68,12 @@
      */
     private var menuId = "2"
     private var isFirst = true
+
+    /**
+     * Number of the latest header count request. A reply carrying an older number is dropped, so it
+     * cannot overwrite newer counts or those of another date range.
+     */
+    private var countRequestId = 0
 
     /**
      * 企业
@@ -193,6 +200,7 @@
                         if (jObject.optInt("S") == 1) {
                             ToastUtils.show(getString(R.string.delete_plastic_success))
                             userObserveListAdapter.removeAt(position)
+                            refreshAfterDelete()
                         } else {
                             ToastUtils.show(getString(R.string.delete_plastic_fail))
                         }
@@ -209,6 +217,49 @@
 
             return IpePlasticEmptyLayoutBinding.inflate(layoutInflater).root
         }
+
+    /**
+     * Brings the header, and the list if it has run empty, back in line with the server after a
+     * successful delete.
+     */
+    private fun refreshAfterDelete() {
+        if (userObserveListAdapter.data.isEmpty()) {
+            // The server may still hold rows that were never loaded, so the first page decides
+            // between showing them and showing the empty view.
+            loadFromFirstPage()
+        } else {
+            refreshTopCounts()
+        }
+    }
+
+    /**
+     * Fetches page 1 of the current range only for its counts. The rows on screen and pageIndex
+     * are left alone, so the user keeps the pages already loaded.
+     */
+    private fun refreshTopCounts() {
+        val requestId = ++countRequestId
+        ApiPlasticUtils.getPlasticObserveList(
+            menuId,
+            AppConfig.userId,
+            "0",
+            1,
+            startTime,
+            endTime, object : BaseV2Api.INetCallback<List<PlasticObserveBean>> {
+                override fun onFail(code: String?, msg: String?) {
+                    // The delete itself succeeded, so the old counts simply stay for now.
+                }
+
+                override fun onSuccess(code: String?, data: List<PlasticObserveBean>?) {
+                    if (requestId == countRequestId && !data.isNullOrEmpty()) {
+                        showCountsOf(data[0])
+                    }
+                }
+            })
+    }
+
+    private fun showCountsOf(item: PlasticObserveBean) {
+        updateTopView(item.shopNumber, item.observeNumber)
+    }
 
     private fun updateTopView(shopCount: String?, observeCount: String?) {
         val firstContent = String.format("累计%s家", shopCount)
@@ -270,11 +321,7 @@
                             if (pageIndex == 1) {
                                 // The header counts come from the first row of the first page
                                 // only; later pages never change the header.
-                                val mData = data[0]
-                                updateTopView(
-                                    mData.shopNumber,
-                                    mData.observeNumber
-                                )
+                                showCountsOf(data[0])
                                 // A page shorter than 20 rows marks the end: 15 rows stops
                                 // load-more, while exactly 20 allows another request.
                                 if (data.size < 20) {
@@ -304,12 +351,20 @@
      * 更新时间
      */
     fun updateTime(startTime: String, endTime: String) {
-        // Can be called from outside with a new range. Load-more is re-enabled and the
-        // no-more-data state cleared, because an earlier empty first page or short page may have
-        // switched them off.
+        // Can be called from outside with a new range.
         this.startTime = startTime
         this.endTime = endTime
+        loadFromFirstPage()
+    }
+
+    /**
+     * Restarts the list for the current range. Load-more is re-enabled and the no-more-data state
+     * cleared, because an earlier empty first page or short page may have switched them off.
+     */
+    private fun loadFromFirstPage() {
         pageIndex = 1
+        // The first page brings its own counts, so a count reply still on its way is void.
+        countRequestId++
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setNoMoreData(false)
         loadData()
